The media cell binding hands out the selection badge, the tag container and the video, GIF and duration indicators as unrelated views. Every screen has to know which of them go together, and one forgotten view leaves a recycled cell showing the previous item's tag. Nor is there any shared way to present a video's length. The binding itself should be able to put a cell fully into the image, GIF or video state, with a readable duration when one is known, and into its selection state. Existing code that sets the views directly must keep working.

The binding exposes its views as public final fields and offers getRoot, and nothing near those fields says how the views relate. mediaSelect, rlMediaTag, tvGifTag and tvVideoDuration are just typed references. Whoever holds the binding has to know that the container, the video icon, the GIF label and the duration text together describe a single fact, the kind of media in the cell.

That knowledge already lives in a caller. MediaSelectItemView sets the visibility of the container, the icon, the GIF label and the duration one after another, and it always sets the duration to GONE. So the duration view is looked up and required by bind, yet that caller never gives it anything to show.

The risk is the usual one with reused cells. If a cell shows a video with its length and is then handed a GIF, three of the four tag views need a new value. Code that updates two of them compiles and looks fine until a cell is reused in the wrong order. Nothing in the binding protects against that, because it only knows about single views.

I want the binding to own the combinations. A cell is an image, a GIF or a video, so I give it three entry points, showAsImage, showAsGif and showAsVideo, and a fourth, showSelection, for the badge. The three kind methods all go through one private method, applyTags, which writes every tag view on every call. No order of calls can then leave a stale tag behind.

One method taking two booleans for video and GIF would be shorter on the outside, but it would accept both as true, which has no sensible meaning for a single item. An enum of kinds would be another option, yet the duration belongs only to a video, so it would have to be passed and ignored for the other two. Three named methods make the meaningless combinations impossible to express.

Take a video of 65900 milliseconds placed in a cell that last showed a GIF. With the present lines, the binding changes nothing by itself: the GIF label keeps its visibility and the duration keeps its text until somebody touches each field. With the new ones, showAsVideo(65900) makes the container and the icon visible, hides the GIF label, writes 01:05 into the duration and shows it.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and gives minutes and seconds, adding an hours part only when it is needed, so 3725000 milliseconds reads 1:02:05. Writing my own formatting with division and padding would only repeat that, with more room for a slip. It does need one new import.

Two duration values need care. Zero or a negative number most likely means that the length is not known, and printing 00:00 would suggest an empty clip, so in that case the video icon appears without a duration. A real clip shorter than a second, say 400 milliseconds, would divide down to zero seconds and look just the same, so the division result is raised to at least one and the cell reads 00:01.

Otherwise I truncate and do not round. A clip of 65900 milliseconds gives 01:05 and not 01:06. Truncating is a common choice for media lengths, and it keeps the rule easy to state: whole seconds, never below one.

The badge has three properties that move together: visibility, the selected state and the text. showSelection takes the select mode and a number that may be null, where null means the item is not selected. Called with true and "3", it shows the badge, marks it selected and writes 3. Called with true and null, it shows an unselected badge with no text. I pass the number as a CharSequence because the caller already works out its own label, and the binding has no reason to know how the numbering goes.

With select mode off, the badge is hidden but its selected state and text are still written. That matches how MediaSelectItemView treats them today, where only the visibility depends on the mode. It also means nothing left over from an earlier item can surface when the mode comes back on. A null text is safe here, since TextView turns it into an empty one.

I leave bind's result alone. It would be tempting to put each fresh cell straight into the image state, but bind can also wrap a tree that is already in use, and resetting it there would change what current callers get. So the views keep whatever the layout or an earlier use gave them, and I say so in the comment on bind. The fields stay public with the same names and types, so direct access goes on working, and a caller can move over when it suits.

The constructor call at the end of bind deserves a thought as well. The comment there warns that a swapped argument would compile and bind the wrong views. That matters more now, because swapping mediaSelect with tvGifTag, for instance, would make showAsGif toggle the selection badge. I extend that comment so the next person who reorders the arguments sees the consequence.

A test should inflate the layout and run the kinds in sequence on a single binding: video with a length, then GIF, then image, checking all four tag views after each step, since reuse is where this goes wrong. It should pin the durations 0, 400, 65900 and 3725000, under a fixed locale because the digits may follow it. For the badge, it should cover select mode on and off, each with a number and with null.

@@ -3,10 +3,13 @@
  * view, a tag container, and video, GIF and duration indicators. The static inflate overloads
  * create the tree and delegate to bind, which can also wrap an existing root. bind checks six ids
  * in a fixed order and throws on the first missing one with its resource name. Otherwise it builds
- * a binding whose fields all refer to views found under the root.
+ * a binding whose fields all refer to views found under the root. The showAs methods and
+ * showSelection then put the cell into a media kind and a selection state, each writing every view
+ * that takes part in that state.
  */
 package com.selnotro.atwork.databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 /**
  * 媒体选择项布局绑定类
+ * <p>
+ * A cell shows one media kind at a time: image, GIF or video. Prefer the showAs methods and
+ * showSelection to setting the views one by one, so that a recycled cell keeps nothing from the
+ * item it showed before.
  */
 public final class ItemMediaSelectBinding implements ViewBinding {
     
@@ -40,6 +47,9 @@
     @NonNull
     public final ImageView mediaItem;
     
+    /**
+     * Selection badge. showSelection writes its visibility, selected state and text together.
+     */
     @NonNull
     public final TextView mediaSelect;
     
@@ -49,6 +59,9 @@
     @NonNull
     public final TextView tvGifTag;
     
+    /**
+     * Length of a video. Only showAsVideo makes it visible, and only for a known duration.
+     */
     @NonNull
     public final TextView tvVideoDuration;
     
@@ -77,6 +90,45 @@
         return rootView;
     }
     
+    /**
+     * Shows the cell as a still image. An image carries no tag, so the tag container is hidden.
+     */
+    public void showAsImage() {
+        applyTags(false, false, null);
+    }
+    
+    /**
+     * Shows the cell as a GIF, with the GIF label as its only tag.
+     */
+    public void showAsGif() {
+        applyTags(false, true, null);
+    }
+    
+    /**
+     * Shows the cell as a video, with the video icon and, when it is known, the duration.
+     *
+     * @param durationMillis length of the video in milliseconds; zero or less means unknown and
+     *                       hides the duration
+     */
+    public void showAsVideo(long durationMillis) {
+        // An unknown length is left out, because 00:00 would read as an empty clip.
+        applyTags(true, false, durationMillis > 0 ? formatDuration(durationMillis) : null);
+    }
+    
+    /**
+     * Shows the selection state of the cell.
+     *
+     * @param selectMode whether the badge is visible at all
+     * @param number     label of the selected item, or null if the item is not selected
+     */
+    public void showSelection(boolean selectMode, @Nullable CharSequence number) {
+        // Selected state and text are written even while the badge is hidden, so nothing stale
+        // appears when select mode is turned on again.
+        mediaSelect.setVisibility(visibleIf(selectMode));
+        mediaSelect.setSelected(number != null);
+        mediaSelect.setText(number);
+    }
+    
     @NonNull
     public static ItemMediaSelectBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to passing a null parent and false.
@@ -96,6 +148,10 @@
         return bind(root);
     }
     
+    /**
+     * Wraps an existing tree. Visibilities and texts stay as the layout or an earlier use left
+     * them, so call a showAs method and showSelection before the cell is displayed.
+     */
     @NonNull
     public static ItemMediaSelectBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so a break leaves it holding the first id that failed.
@@ -141,7 +197,8 @@
             }
             
             // Two ImageViews and three TextViews share types, so the argument order must follow
-            // the constructor's parameters. A swap would compile but bind the wrong views.
+            // the constructor's parameters. A swap would compile but bind the wrong views, and the
+            // showAs methods and showSelection would then change the wrong parts of the cell.
             return new ItemMediaSelectBinding((FrameLayout) rootView, ivVideoTag, mediaItem,
                                              mediaSelect, rlMediaTag, tvGifTag, tvVideoDuration);
         }
@@ -151,4 +208,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Writes all four tag views on every call, so no tag of an earlier item survives.
+     */
+    private void applyTags(boolean isVideo, boolean isGif, @Nullable String duration) {
+        rlMediaTag.setVisibility(visibleIf(isVideo || isGif));
+        ivVideoTag.setVisibility(visibleIf(isVideo));
+        tvGifTag.setVisibility(visibleIf(isGif));
+        tvVideoDuration.setText(duration);
+        tvVideoDuration.setVisibility(visibleIf(duration != null));
+    }
+    
+    /**
+     * Formats a positive duration in whole seconds, for example 65900 as 01:05.
+     */
+    @NonNull
+    private static String formatDuration(long durationMillis) {
+        // A clip shorter than a second counts as one second instead of showing 00:00.
+        long seconds = Math.max(1L, durationMillis / 1000L);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+    
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
